The notes service can list notes per folder and fetch the folder list, but it offers no way to act on folders. A client cannot move notes from one folder to another, rename a folder or remove one. Folders are therefore read-only even though every other note operation (send, delete, mark) can change state. A notes screen that shows folders should let users file notes into them and tidy them up. Please add calls for moving a set of notes into a folder and for renaming and removing a folder. Existing calls must behave exactly as they do now.

The interface is a Retrofit declaration in which each method ends in a Continuation, so Kotlin callers suspend until the decoded body arrives. Folders show up in two places. getNotes takes a folderid query to list one folder page by page, and getNoteFolders returns the folder list wrapped in DVNTListResults. Nothing writes to a folder. The write side covers only the notes themselves: sendNote, delete and markNotes, each a form POST that carries the access token as a field. So a user can see that folders exist but cannot put a note into one, rename one or get rid of one. That gap is what I want to close.

I shape the three new calls after the existing write calls rather than after the reads. Moving notes works like markNotes. It takes the same repeated noteids field for a batch of ids, plus a single folderid field naming the target folder. Retrofit expands the List<String> into one noteids entry per element, just as the comment on delete says. For ids ["a", "b"] and target "f1", the form becomes noteids=a, noteids=b, folderid=f1 along with the token. Today there is no method that produces this request at all. I return DVNTSuccess, as delete and markNotes do, because the interesting result is only whether the move worked.

For the folder operations I put the folder id in the path, the way getNote puts the note id in its {noteid} segment. That means the id gets the same URL-encoding: a folder id "x y" becomes x%20y in the path, and callers do not need to escape anything. Rename adds a title form field, and remove needs only the token. Both stay @FormUrlEncoded POSTs, so the token travels in the body like the other writes and not in the query like the reads. Retrofit refuses a form-encoded method with no @Field, and remove satisfies that through access_token. Both return DVNTSuccess. A rename response probably echoes the new title as well, but DVNTSuccess probably ignores extra keys. A caller that wants the new name can read the folder list again, so I do not introduce a new model type for a single field.

I considered passing the target folder to a move as a query parameter, or making move a variant of markNotes with a special mark_as value. Both would blur the pattern. mark_as names a marking, not a destination, and the writes never use the query string for payload. Keeping folderid as a field matches the getNotes name for the same concept while following the write-call conventions. I also leave folder creation out. It would need a model for the created folder's response that I cannot confirm from here, and the task asks only for moving, renaming and removing.

None of the existing signatures change, so the Kotlin implementation still compiles and each current call sends the same request. The header comment lists what the interface declares, so I extend it to mention folder renaming and removal and moving notes between folders. I leave its sentence about the path prefix as it stands. The implementation class will probably want matching suspend wrappers that fetch the token with getAccessToken(true), such as one taking a single note id and wrapping it in listOf, like delete does. That belongs to the implementation, not to this interface.

Edge cases follow from Retrofit's rules. An empty id list sends no noteids fields, and a move would then send only the token and folderid. I leave that to the server, as delete and markNotes already do. A null folderid or title is simply left out of the form, as the sendNote comment says of noteid. A null path value would make Retrofit throw before any request is sent, which matches how getNote treats a null id.

A test with a mock web server should pin down the exact request lines. Moving ["a", "b"] to "f1" should produce a POST to the move path with two noteids entries and one folderid. Renaming folder "x y" to "Work" should post to the rename path ending in x%20y with title=Work. Removing should post to the remove path with only the token in the body. A check that getNotes and markNotes requests are byte-for-byte unchanged guards against regressions.

@@ -1,6 +1,7 @@
 /*
  * Declares a Retrofit interface for notes: listing the notes of a folder by offset and limit,
- * fetching one note or the folder list, and sending, deleting and marking notes. Every path starts
+ * fetching one note or the folder list, renaming and removing folders, and sending, deleting,
+ * marking and moving notes between folders. Every path starts
  * with the prefix held in DVNTNotesServiceKt. Each method ends in a Continuation, so Kotlin
  * callers suspend until the decoded response is returned.
  */
@@ -43,6 +44,21 @@
    Object getNoteFolders(@Query("access_token") String accessToken, Continuation<? super DVNTListResults<DVNTNoteFolder>> continuation);
 
    /**
+    * The folder id fills the {folderid} path segment, which Retrofit URL-encodes; the token and the
+    * new title go in the form.
+    */
+   @FormUrlEncoded
+   @POST("/api/v1/oauth2/notes/folders/rename/{folderid}")
+   Object renameFolder(@Path("folderid") String folderId, @Field("access_token") String accessToken, @Field("title") String title, Continuation<? super DVNTSuccess> continuation);
+
+   /**
+    * The folder id fills the {folderid} path segment; only the token is sent in the form.
+    */
+   @FormUrlEncoded
+   @POST("/api/v1/oauth2/notes/folders/remove/{folderid}")
+   Object removeFolder(@Path("folderid") String folderId, @Field("access_token") String accessToken, Continuation<? super DVNTSuccess> continuation);
+
+   /**
     * to[] is repeated once per recipient, so two recipients send to[] twice; a null noteid is left
     * out of the form.
     */
@@ -63,4 +79,11 @@
    @FormUrlEncoded
    @POST("/api/v1/oauth2/notes/mark")
    Object markNotes(@Field("access_token") String accessToken, @Field("noteids") List<String> noteIds, @Field("mark_as") String markAs, Continuation<? super DVNTSuccess> continuation);
+
+   /**
+    * Same id list as delete, plus folderid naming the folder every listed note is moved into.
+    */
+   @FormUrlEncoded
+   @POST("/api/v1/oauth2/notes/move")
+   Object moveNotes(@Field("access_token") String accessToken, @Field("noteids") List<String> noteIds, @Field("folderid") String folderId, Continuation<? super DVNTSuccess> continuation);
 }
